Order validation details that already hold data do not end up in the state an incoming update describes. Patching never carries over whether the order type is editable, so that flag stays at its old value. Reading from a stream of an older protocol version leaves every field that version does not carry at whatever the object held before. Both should leave the object matching the update: the flag follows the patch, and fields missing from the stream return to their defaults. Patching with the shared empty instance must not touch the flag. The wire format must not change.

This class has two ways of bringing new state into an object that already exists: patchImpl, which applies a difference, and readSelf, which fills the fields from a stream. Both can leave something of the old state behind. The gaps have different causes but the same result, an object that mixes old and new values with nothing to show for it. I treat them as one problem, because what a holder of these details needs is that, once an update is applied, the update decides what the object says.

The patch gap is the one a user can notice. In patchImpl the assignments go from minIncrement straight to orderValidation, and orderTypeEditable is never assigned. The order editor enables its order type spinner from isOrderTypeEditable, so a stale flag means a spinner that is locked when it should be open, or open when it should be locked. The rest of the details move on around it, which makes the mismatch hard to spot.

Take an object whose flag is false and a difference whose flag is true, with a new minIncrement alongside. Under the present lines minIncrement goes through Util.patch and the flag stays false. With the new lines the flag becomes true. The other direction matters just as much: a flag of true and an ordinary difference carrying false gives true today and false afterwards. That second case is the more awkward one for a user, who could otherwise pick an order type that the update no longer allows.

To choose the right assignment I have to know what the difference holds. diffImpl works on the object's own fields, replacing each with Util.diff of its value and the older one, and it skips orderTypeEditable in the same place. So the object that comes out still has its own flag, which is the newer value in full and not a difference. Copying that value across is therefore correct, and diffImpl needs only a comment that says so.

The tempting alternative is to treat the flag like a number: store whether it changed, and flip it when patching. That reads neatly, but it alters the meaning of a boolean that travels in the stream. A peer that still sends the newer value itself would then be misread, so true sent to an object already at true would turn it to false. Taking the value as it stands works with what diffImpl already produces, and asks nothing of the other side.

I also do not want to call Util.diff or Util.patch with booleans. The uses around these lines are on int, long and object values, and I would have to check whether a boolean form exists at all. Even if it does, its encoding would raise the same compatibility question. A plain assignment has neither problem, and its meaning is plain to anyone reading the method.

The shared EMPTY instance needs care. Its flag is false, and OrderEditorResponse starts its validation details from that very instance, so EMPTY can plausibly arrive here meaning that no details were supplied. Copying blindly would then switch the flag off on the strength of a default. I skip the assignment when the argument is EMPTY itself, which keeps the flag as it is today for that one input.

The comparison has to be by identity and not by equals. A genuine difference in which only the flag went from true to false probably has every other field at its neutral value, so it could well equal EMPTY while carrying a real change. Using equals would drop exactly that update. What remains to be checked is whether anything sends a fresh, blank object over the wire to mean no change; such an object is indistinguishable from a switch to false, and this class cannot settle that alone.

The read gap comes from the version gates. At protocol 100, amountPrecision, convertRate, insuranceOffer, position and validationResult are skipped, and the comment on readSelf says outright that they keep their current values. On a new object those are the defaults and all is well. On an object that has been used they are leftovers from another order or another instrument. Most reads probably go into new objects, but readSelf is public and nothing in it demands one.

For example, suppose an instance holds an amountPrecision of 2 and a convertRate of 150 and then reads a protocol 100 stream. Today it comes out with 2 and 150, neither of which the stream mentioned. With the change it comes out with 0 and 0, just as a new instance does for the same stream. OrderEditorModel takes its convert rate and position from these details, so a leftover there would be used as though it had just arrived.

I could give each gate an else branch, but that scatters eight defaults through a method whose main virtue is that its order can be compared with writeSelf at a glance. Resetting the gated fields once, after super.readSelf and before the first gate, leaves the read sequence alone. The values are then overwritten wherever the version does carry the field, so at a recent version the reset has no lasting effect. The ungated fields need no reset, since every accepted version reads them.

The reset sits after the version check, so a version below 39 still throws before any field here is touched. A stream that breaks off in the middle does behave slightly differently: gated fields not yet reached are now at their defaults and no longer at old values. Such an object is half-read either way and should not be used, so I accept that. Nothing is consumed from or written to the stream by the reset, so the format is unaffected.

Several comments describe the old behaviour and have to follow. The note on the primitive fields says a skipped field keeps its current value, the one on readSelf says the same, and the one on patchImpl claims it covers exactly the fields of diffImpl. The advice on writeSelf about adding a field should also mention the reset, because forgetting it there would quietly bring the leftover problem back for the new field.

Tests should pin the flag in both directions through a computed difference, including the case where the flag is the only thing that changes, and a patch with EMPTY that leaves a true flag alone. For reading, one populated instance and one new instance should read the same protocol 100 stream and compare equal, given the same inherited state. A read at version 121 or later into a populated instance should yield the streamed values, which proves the reset never wins over real data.

@@ -46,7 +46,8 @@
     private ListTO availableExpirations = ListTO.EMPTY;
     /**
      * Primitive fields start at 0 or false. When an older protocol version skips a field, readSelf
-     * leaves it at its current value, which is 0 on a fresh instance.
+     * puts it back to its starting value, whatever the instance held before the read. The starting
+     * values of the gated fields are therefore repeated in resetVersionedFields.
      */
     private long amount;
     private long amountIncrement;
@@ -247,7 +248,9 @@
     /**
      * Sets each field to what Util.diff returns for the pair (this value, the value in from) and
      * casts object results back to the field type. from must be an OrderValidationDetailsTO, or
-     * the cast throws ClassCastException. The field list should stay in step with patchImpl.
+     * the cast throws ClassCastException. orderTypeEditable is the exception: it is left as it
+     * stands, so the result carries the newer flag itself and not a difference. The field list
+     * should stay in step with patchImpl, which copies that flag.
      */
     protected void diffImpl(DiffableObject from) {
         super.diffImpl(from);
@@ -261,6 +264,8 @@
         insuranceOffer = (InstrumentInsuranceOfferTO) Util.diff(insuranceOffer, fromOVDetails.insuranceOffer);
         lotSize = Util.diff(lotSize, fromOVDetails.lotSize);
         minIncrement = Util.diff(minIncrement, fromOVDetails.minIncrement);
+        // orderTypeEditable keeps this object's value on purpose. Peers receive the newer flag as
+        // it is, so turning it into a "changed" marker would alter what the stream means.
         orderValidation = (OrderValidationParamsTO) Util.diff(orderValidation, fromOVDetails.orderValidation);
         position = (PositionTO) Util.diff(position, fromOVDetails.position);
         quote = (QuoteTO) Util.diff(quote, fromOVDetails.quote);
@@ -326,9 +331,12 @@
     }
 
     /**
-     * Mirrors diffImpl. Each field is replaced by what Util.patch returns for the current value
-     * and the value in diff, covering the same fields with the same casts. A field added to one
-     * method needs the matching line in the other.
+     * Mirrors diffImpl. Each field except orderTypeEditable is replaced by what Util.patch returns
+     * for the current value and the value in diff, with the same casts as in diffImpl. A field
+     * added to one method needs the matching line in the other.
+     * orderTypeEditable is copied from diff, which holds the newer flag and not a difference. Only
+     * the shared EMPTY instance leaves the flag alone, because it stands for "nothing supplied".
+     * The check is by identity: a real diff that only switches the flag off may well equal EMPTY.
      */
     protected void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
@@ -342,6 +350,9 @@
         insuranceOffer = (InstrumentInsuranceOfferTO) Util.patch(insuranceOffer, fromOVDetails.insuranceOffer);
         lotSize = Util.patch(lotSize, fromOVDetails.lotSize);
         minIncrement = Util.patch(minIncrement, fromOVDetails.minIncrement);
+        if (fromOVDetails != EMPTY) {
+            orderTypeEditable = fromOVDetails.orderTypeEditable;
+        }
         orderValidation = (OrderValidationParamsTO) Util.patch(orderValidation, fromOVDetails.orderValidation);
         position = (PositionTO) Util.patch(position, fromOVDetails.position);
         quote = (QuoteTO) Util.patch(quote, fromOVDetails.quote);
@@ -353,7 +364,9 @@
      * writeSelf writes them, with the same version thresholds. At protocol 100, for example,
      * amount, amountIncrement and minIncrement are read (at least 88 and 41). amountPrecision
      * (121), convertRate (114), insuranceOffer (110), position (111) and validationResult (114)
-     * are skipped and keep their current values.
+     * are skipped and come out at their starting values: 0 for the numbers, the type's EMPTY for
+     * the objects. No field declared in this class keeps what it held before the read, so a used
+     * instance and a fresh one get the same values from the same stream.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int VERSION = in.getProtocolVersion();
@@ -361,6 +374,9 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + VERSION);
 
         super.readSelf(in);
+        // Gated fields go back to their starting values first, so that a field this version does
+        // not carry cannot keep a leftover from earlier use of the instance.
+        resetVersionedFields();
         if (VERSION >= 88) {
             amount = in.readCompactLong();
         }
@@ -398,8 +414,25 @@
     }
 
     /**
+     * Puts every field that readSelf reads behind a version gate back to its starting value. The
+     * values must match the field initializers. Fields without a gate are left out, because every
+     * accepted version overwrites them.
+     */
+    private void resetVersionedFields() {
+        amount = 0;
+        amountIncrement = 0;
+        amountPrecision = 0;
+        convertRate = 0;
+        insuranceOffer = InstrumentInsuranceOfferTO.EMPTY;
+        minIncrement = 0;
+        position = PositionTO.EMPTY;
+        validationResult = OrderEditValidationResultTO.EMPTY;
+    }
+
+    /**
      * Must mirror readSelf exactly, since the reader has no field tags and relies only on
-     * position. A new field needs a new version gate at the same place in both methods.
+     * position. A new field needs a new version gate at the same place in both methods, and a
+     * line in resetVersionedFields so that older streams leave it at its starting value.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
         int VERSION = out.getProtocolVersion();
